The 59-second wait on the "get code" button on the change-password screen does not survive the screen being rebuilt. After rotating the device, or coming back after the system reclaimed the app in the background, the button is back in its normal state. The user can then ask for another SMS code straight away, even though the previous wait has not run out. The screen should keep the countdown running across recreation, for exactly the time that was left. It should not restart the full wait, and it should not drop the wait altogether.

Right now the countdown lives only in the field mCountUtil. It is created lazily in startCount with a fixed span of 59 * 1000L and an interval of 1000L, and startCount runs only when the send request comes back with code 1. Nothing about the countdown goes into the instance state. The onCreate override only calls super.onCreate, and there is no onSaveInstanceState override.

When the activity is rebuilt after a configuration change, or after process death with a saved bundle, the new instance starts with mCountUtil null. tvCaptcha is inflated fresh from the layout, so it shows its default label and is probably clickable. The old timer was cancelled in onDestroy, so nothing counts down on the new view. The user can tap again at once, and getCaptcha will happily post another changePwd send for the same number.

To make the countdown survive, the screen must record when the wait ends, save that with the instance, and resume from it on the next onCreate. I plan to store an absolute deadline, not a remaining duration. An absolute deadline stays correct however long the activity sits between save and restore: time that passes while the screen is gone still counts against the wait. If I saved a remaining duration instead, I would also need the save time to correct it, and that comes back to an absolute moment anyway.

The clock for that deadline should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime only moves forward and ignores changes to the wall clock. If the user moved the clock back, a currentTimeMillis deadline would stretch the wait. Moving it forward would cut the wait short. A reboot resets elapsedRealtime, but it also throws away the saved bundle, so a stale deadline can never be compared against a reset clock.

The awkward part is the timer itself. CountDownTimerUtil takes its span in the constructor, and the current startCount reuses one lazily built instance for the full 59 seconds. A resumed countdown needs a shorter span, so a single reused instance no longer fits. I will split startCount in two. The no-argument form keeps the full span and is still what the send callback calls. A new form takes a span, cancels any previous timer, builds a new CountDownTimerUtil with that span, records the deadline, and starts it. Cancelling first means two timers can never write to tvCaptcha at the same moment. I could have kept the lazy instance for the full-span case and built a separate one only for resumes, but then there would be two timer fields, or a reused instance whose span does not match the deadline I store. One path that always builds a fresh timer is simpler to reason about. Building a small object every 59 seconds at most costs nothing.

The spans are now used in two places, so I am lifting 59 * 1000L and 1000L into constants. The bundle key gets a constant as well. The doc comment on mCountUtil says it is created lazily and reused by every later start. That stops being true, so I am rewriting it. The field holding the deadline gets its own comment: 0 means no countdown was started on this instance, and the elapsed-realtime base is explained there.

On save, I only write the key when time is actually left. A small helper works out the remaining milliseconds and returns 0 either when no deadline was ever set or when it has already passed. onSaveInstanceState writes mCountDeadline only if that helper is positive. The bundle stays clean after an expired countdown, and a screen that never sent a code saves nothing new.

On restore, onCreate reads the key with a default of 0L and subtracts the current elapsed realtime. If the result is positive, it starts a countdown of exactly that length. This depends on tvCaptcha already being bound when super.onCreate returns, because the CountDownTimerUtil constructor receives the view. BaseActivity probably sets the layout from getLayoutId and binds the views inside its own onCreate, since initView uses topBar through the same binding. That still has to be checked before relying on it. If binding happened later, tvCaptcha would be null at that point.

Here is an example. A code is sent successfully when elapsedRealtime is 100,000. startCount records a deadline of 159,000 and runs a 59,000 ms timer. The user rotates at 120,000, so onSaveInstanceState sees 39,000 ms left and stores 159,000. The new instance reaches onCreate at 120,300, computes 38,700 ms, and starts a 38,700 ms timer, so the button becomes usable again at 159,000 as it should. With the current lines, the same rotation leaves the button in its layout state at 120,300, and a second send is possible 38.7 seconds early.

A second example covers the expired case. If the saved deadline is 159,000 and the instance is recreated at 160,000, the remaining time is -1000. No timer starts, and the button keeps its default label. That is correct, because the wait is over. A screen that never got a code 1 has a deadline of 0, so the helper returns 0, nothing is saved, and a later restore reads the 0L default and gets a negative remainder.

A restored remainder can be shorter than the 1000 ms interval, for example 300 ms. CountDownTimerUtil is then built with a span below its interval, which probably produces one tick, or none, before it finishes. That is acceptable: the button frees up within a fraction of a second, and that is what the deadline says. A remainder above the full span cannot happen, because the deadline is always set from the span the timer actually started with.

onDestroy keeps cancelling the timer before super.onDestroy. Its comment says mCountUtil stays null if no code was ever sent successfully, which becomes inaccurate once a resumed countdown also creates the timer, so I am rewording it. Cancelling there does not touch mCountDeadline. On every supported API level, onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by then. Other behaviour stays as it is: the validation toasts, the send and change requests, the success delay, and the RESULT_OK that SettingActivity receives through startActivityForResult. The comment next to the code-1 check in getCaptcha gains a note that a refused send does not record a deadline either. The file's header comment gains a sentence saying the countdown is kept across recreation.

A test should pin down these points. Recreating the activity partway through a countdown resumes it with the remaining time, within a tick, and the button is not usable before the original deadline. Recreating after the deadline starts nothing. A screen where the send returned a code other than 1 saves no deadline. Sending again while a countdown is already running leaves only one active timer. The activity scenario's recreate call, with elapsed time controlled by the test clock, covers all of these without touching the network layer, apart from stubbing the send response.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number. getCaptcha validates the mobile number and asks the server to
  * send a code for the changePwd event, starting a 59-second countdown on the code button on
- * success. changePassword validates the mobile number, the code and both password entries, then
+ * success. A running countdown is saved with the instance state and resumed for the time it had
+ * left when the screen is recreated. changePassword validates the mobile number, the code and
+ * both password entries, then
  * change posts them under the same event name. On success the screen shows a toast, waits half a
  * second and finishes with RESULT_OK. The two eye check boxes switch their fields between hidden
  * and plain text, and onDestroy cancels the countdown.
@@ -9,6 +11,7 @@
 package com.elrivia.desonapp.ui.main.personal_center.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,10 +55,27 @@
 
 
     /**
-     * Created lazily on the first successful code request; every later success calls start on that
-     * same instance.
+     * Full length of the countdown started after a code is sent, and the tick interval passed to
+     * the timer.
+     */
+    private static final long COUNT_SPAN_MILLIS = 59 * 1000L;
+    private static final long COUNT_INTERVAL_MILLIS = 1000L;
+    /** Bundle key holding the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * The running countdown, or null when none was started on this screen instance. A new timer is
+     * built on every start so that a countdown resumed after recreation runs only for the time
+     * that was left rather than the full span.
      */
     private CountDownTimerUtil mCountUtil;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none has
+     * been started. Elapsed time is used so that changing the wall clock cannot shorten or
+     * stretch the wait.
+     */
+    private long mCountDeadline;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +89,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Rebuilding the screen (rotation, or the process being reclaimed in the background)
+            // loses the timer, so resume it for whatever part of the span had not run out yet.
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCount(remaining);
+            }
+        }
     }
 
     @Override
@@ -78,13 +106,32 @@
     }
 
     private void startCount() {
-        if (mCountUtil == null) {
-            // 59 * 1000L gives a 59,000 ms span and 1000L a one-second interval; both are passed
-            // to the timer along with tvCaptcha.
-            mCountUtil = new CountDownTimerUtil(tvCaptcha, 59 * 1000L, 1000L);
-
-        }
+        startCount(COUNT_SPAN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of spanMillis on tvCaptcha, replacing any timer already running, and
+     * records when it ends so the wait can be saved with the instance state.
+     */
+    private void startCount(long spanMillis) {
+        if (mCountUtil != null) {
+            // drop the previous timer so two counts never write to tvCaptcha at once
+            mCountUtil.cancel();
+        }
+        mCountUtil = new CountDownTimerUtil(tvCaptcha, spanMillis, COUNT_INTERVAL_MILLIS);
+        mCountDeadline = SystemClock.elapsedRealtime() + spanMillis;
         mCountUtil.start();
+    }
+
+    /**
+     * Milliseconds left before the code button is usable again, or 0 if no countdown was started
+     * or it has already run out.
+     */
+    private long getRemainingCountMillis() {
+        if (mCountDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDeadline - SystemClock.elapsedRealtime());
     }
 
     @OnCheckedChanged({R.id.cb_show_pwd, R.id.cb_show_pwd1})
@@ -145,7 +192,7 @@
 
                         ToastUtil.showLong(mContext, bean.getMsg());
                         // The countdown starts only on code 1, so a refused send does not start
-                        // the timer.
+                        // the timer or record a deadline to resume after recreation.
                         if (bean.getCode() == 1) {
                             startCount();
                         }
@@ -238,9 +285,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (getRemainingCountMillis() > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // mCountUtil stays null if no code was ever sent successfully, hence the check; cancelling
-        // before super.onDestroy stops the running count along with the screen.
+        // mCountUtil stays null if no countdown was started or resumed on this instance, hence the
+        // check; cancelling before super.onDestroy stops the running count along with the screen,
+        // while the deadline already saved lets a recreated screen pick it up again.
         if (mCountUtil != null) {
             mCountUtil.cancel();
         }
